FieldCopier only copies fields that the two classes declare themselves. When a model keeps part of its state in a base class, such as an id or a name, that part is silently left behind and the target ends up half updated.

Please add a public `copyMatchingFieldsWithInherited(source, target)` that also covers inherited instance fields, on both sides, using the same name-and-type rule. Where a subclass redeclares a name, the subclass field counts. Fields of platform classes and static fields of superclasses must be left alone. `copyMatchingFields` must keep behaving exactly as it does now for existing callers.

The copier works from getDeclaredFields, and the header comment says what follows from that: inherited fields are ignored, because the call returns only a class's own fields. That is harmless for flat model classes and wrong for layered ones. Nothing signals the loss, since a field that is never enumerated is never compared, so no exception appears and the target simply keeps its old value.

Take a source whose class declares brightness and whose base class declares id, with brightness 80 and id "a1", and a fresh target of the same class with brightness 0 and id null. Today the target ends with brightness 80 and id still null. With inherited fields included it ends with brightness 80 and id "a1". The first result is the worse kind of failure, because the object looks updated while its identity is missing.

The obvious move is to make copyMatchingFields itself climb the hierarchy, and I decide against it. TcDialog already uses it to bring both a cached device and a response device onto a device object, and a wider copy there could overwrite base class state that the dialog probably expects to survive. Whether the device classes even have a superclass with state still has to be checked. A separate public method lets each call site opt in once somebody has looked at it, and the existing method keeps its present reach.

The new method needs a field list for each object, so I gather one in a private helper, collectFields. It starts with everything the object's own class declares, as the present copy does, and then walks up through getSuperclass. Both sides go through it, which matters because a field need not sit at the same level in the two hierarchies. If the source declares name itself with the value "Hall" and the target inherits a name of the same type, the present copy finds no name among the target's own fields and skips it. The new method finds it and writes "Hall".

Redeclared names need a rule. A subclass may declare id again while its superclass has its own id, and then one object holds two fields of that name. I key the collected fields by name in a LinkedHashMap and use putIfAbsent while climbing, so the declaration nearest to the object's class wins. That is also the field that code in the subclass means when it writes id. The consequence is that a hidden superclass field is not copied even if its type would have matched, and I accept that: pairing a hidden field with a visible one would be a surprising guess.

The walk must also stop somewhere sensible. An application class can extend a platform class, and reaching into platform internals by reflection is fragile, since the runtime may refuse access and a refusal would break off the whole copy. I compare each superclass's loader with the loader of Object and end the loop when they are the same. Comparing with Object's own loader rather than with null is deliberate, because Android may hand back a real boot loader object where a desktop runtime returns null. Library base classes packaged with the app have the app's loader, so their instance fields are included, and a caller should know that before opting in.

Static fields in superclasses are left out of the collection. Such a field belongs to the base class and every other subclass shares it, so writing it while updating one object would leak into unrelated ones. Statics declared by the object's own class remain in the list, so for those the new method applies the same handling as copyMatchingFields, because both end in copyField.

For the write itself I want to reuse copyField rather than have a second place that sets values. It looks up the target field by name in the class it is given, so passing the target object's class would fail for an inherited field. Passing the matched field's declaring class makes the lookup succeed with no change to its signature or body. Only its parameter description has to widen, since the class may now be a superclass of the target's class.

To get that declaring class I need the matching field and not just the knowledge that one exists. hasMatchingField currently answers with anyMatch over sameNameAndType. I move the search into a private findMatchingField that returns an Optional, and let hasMatchingField report whether it is present. The public answer stays identical for any input, and the matching rule keeps one home, so int against Integer is still no match on either route.

Two comments need care. The header has to say which method ignores inherited fields and which one includes them. The remark in the catch block names copyMatchingFields as the thing a reflection failure stops, which would be only half true, so it should speak of the running copy instead. The behaviour it describes carries over: the failure surfaces as a RuntimeException, and fields written earlier keep their new values.

Tests should pin down the id and brightness case through both methods, so that the old limit is held as firmly as the new reach. Beyond that I would cover a field declared on the source and inherited on the target, a redeclared name where only the nearest field changes, a superclass static that stays untouched, a same-named field of a different type that is skipped, and a null argument to the new method, which returns quietly. A model extending a platform class is worth one case too, to show that the walk ends before it.

@@ -2,14 +2,19 @@
  * Copies values by reflection from one object to another for each field that the source class
  * itself declares and that has a field of the same name and type among the target class's declared
  * fields. copyMatchingFields filters with hasMatchingField and sameNameAndType, then copyField
- * looks up the target field by name and sets it. Inherited fields are ignored, because
- * getDeclaredFields returns only the class's own fields.
+ * looks up the target field by name and sets it. Inherited fields are ignored there, because
+ * getDeclaredFields returns only the class's own fields. copyMatchingFieldsWithInherited applies
+ * the same matching but also takes the instance fields of superclasses, on both sides, up to the
+ * first platform class.
  */
 package cn.soltera.app.android.marshmallow_home.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class FieldCopier {
 
@@ -41,6 +46,25 @@
     }
 
     /**
+     * 复制匹配的属性，包括从父类继承的字段（平台类的字段和父类的静态字段除外）
+     *
+     * @param sourceObj 源对象
+     * @param targetObj 目标对象
+     */
+    public static void copyMatchingFieldsWithInherited(Object sourceObj, Object targetObj) {
+        if (sourceObj == null || targetObj == null) {
+            return;
+        }
+
+        Field[] targetFields = collectFields(targetObj.getClass());
+        for (Field sourceField : collectFields(sourceObj.getClass())) {
+            // copyField looks the target field up by name, so it needs the class that declares it.
+            findMatchingField(targetFields, sourceField).ifPresent(targetField ->
+                    copyField(targetField.getDeclaringClass(), targetObj, sourceObj, sourceField));
+        }
+    }
+
+    /**
      * 检查两个字段是否匹配（名称和类型相同）
      *
      * @param field1 字段1
@@ -62,14 +86,22 @@
      * @return 如果存在匹配的字段则返回true
      */
     public static boolean hasMatchingField(Field[] targetFields, Field sourceField) {
+        return findMatchingField(targetFields, sourceField).isPresent();
+    }
+
+    /**
+     * 查找与源字段匹配的目标字段
+     */
+    private static Optional<Field> findMatchingField(Field[] targetFields, Field sourceField) {
         return Arrays.stream(targetFields)
-                .anyMatch(targetField -> sameNameAndType(sourceField, targetField));
+                .filter(targetField -> sameNameAndType(sourceField, targetField))
+                .findFirst();
     }
 
     /**
      * 复制单个字段的值
      *
-     * @param targetClass  目标对象的class
+     * @param targetClass  声明目标字段的类（目标对象的class或其父类）
      * @param targetObj    目标对象
      * @param sourceObj    源对象
      * @param sourceField  源字段
@@ -91,10 +123,34 @@
             targetField.set(targetObj, value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // A reflection failure becomes an unchecked RuntimeException that stops
-            // copyMatchingFields, and fields copied before it keep their new values.
+            // the running copy, and fields copied before it keep their new values.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * 收集类自身的字段以及父类的实例字段，同名时以最靠近子类的字段为准
+     */
+    private static Field[] collectFields(Class<?> objClass) {
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        for (Field field : objClass.getDeclaredFields()) {
+            fieldsByName.put(field.getName(), field);
+        }
+
+        // Platform classes share the loader of Object; their internals are not touched.
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        Class<?> superClass = objClass.getSuperclass();
+        while (superClass != null && superClass.getClassLoader() != platformLoader) {
+            for (Field field : superClass.getDeclaredFields()) {
+                // A static field of a superclass is shared with its other subclasses.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fieldsByName.putIfAbsent(field.getName(), field);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return fieldsByName.values().toArray(new Field[0]);
+    }
+
 
 }
